When an organisation account saves the consultation settings, every enabled user is sent the one price typed on the screen, so any image-text price a user already has is overwritten. Let the caller of the save choose to keep each enabled user's own price. A user with no price above zero should still get the organisation's price, and the success message should say that own prices were kept. Saves that do not ask for this, and all saves made under a user login, must send and show exactly what they do today.

The save has two modes, decided by whether the login is the organisation's: `isBoss()` is true and `isDoctorOnline()` is false. In that mode it sets `isAssignUser` to 1, puts `onlineCharge` into `inquiryCost`, and walks the users. Each one whose status is 1 has its id appended to `idBuffer` and `onlineCharge` appended to `ciBuffer`. The user's own `getImageTextPrice()` plays no part there.

That is the gap. The other branch already treats image-text prices as belonging to individual users: it sends the typed amount only for the logged-in user and passes everyone else's `getImageTextPrice()` back as it stands. So a user can hold a price of their own, and the next organisation save replaces it with the single typed figure. The organisation has no way to change the template version or its own charge without flattening those prices.

A concrete case helps. Take `onlineCharge` 20.0 and three users: 7 with status 1 and price 30.0, 8 with status 1 and price 0.0, and 9 with status 0 and price 50.0. Under an organisation login the present lines produce ids `7,8` and costs `20.0,20.0`. User 7 drops from 30.0 to 20.0 although nobody asked for that. With own prices kept, I want ids `7,8` and costs `30.0,20.0`, and user 9 still left out because it is not enabled.

The choice belongs to the caller, because both outcomes are legitimate. Some organisations want one price for everyone, and that is what the save means today. So I keep the three-argument `upData` with its signature and its results, and let it hand over to a four-argument form with the option off. `ConsultingSetActivity` is typed on `ConsultingSetPresent` and creates it in `newP()`. It probably calls the three-argument save, and that call keeps compiling and sending the same request. Offering the choice on the screen is a separate step there.

I consider working the choice out inside the presenter instead, for example by keeping a user's price whenever it differs from `onlineCharge`. That would change every existing organisation save without anyone asking, and it would make a deliberate uniform price impossible. An explicit argument is clearer and leaves the default alone.

User 8 is the awkward edge. Passing its price through untouched would send 0.0, which most likely publishes a free consultation for someone who has simply never been given a price. I therefore treat only a price above zero as the user's own and fall back to `onlineCharge` otherwise. The cost of this rule is that a user who is deliberately free is charged at the organisation's price when own prices are kept. I accept that, since zero cannot be told apart from unset here, and the task states the rule openly.

The check for a usable price works on the text that would be sent. `String.valueOf` gives the same characters that `StringBuffer.append` gives for the same value, so the uploaded format does not shift. Parsing that text also covers a missing price: it turns into the word null, fails to parse, and counts as not set. That word then never reaches the cost list of an organisation save. The user-login path gets no such fallback, because it must go on sending exactly what it sends now.

The second loop repeats the organisation-login test even though it only runs when that test has already failed, so its first arm never applies in practice. Leaving a second copy of the rule "organisation login means `onlineCharge`" there would be misleading once that rule has an exception. I evaluate the login kind once, into `orgLogin`, and move the price decision for both loops into one private method, `costFor`. Which users are sent remains the business of the loops: status 1 only for the organisation, everyone otherwise.

Under a user login the option has no effect. With user 7 logged in and the same inputs, the present lines give ids `7,8,9` and costs `20.0,0.0,50.0`, and the new ones give the same whether the option is on or off. Other users' prices are already kept there, and the typed amount is that user's own new price. Ignoring the option is the only reading that makes sense.

The pairing of the two lists matters more than anything else, since the nth cost belongs to the nth id. Each loop still appends exactly one cost right after each id, so the pairing holds even when the fallback applies. If no user is enabled, both buffers stay empty and are still sent as null. `inquiryCost` also remains `onlineCharge`, because it is the organisation's own charge. Whether the server lets that figure override the individual costs still has to be checked against the backend.

The screen finishes as soon as the response is "true", so the toast is the only confirmation the person gets. When own prices were kept under an organisation login, it should say so, because the typed price did not go to everyone. In all other cases the text stays as it is. A response other than "true" remains silent and leaves the screen open, which is a separate question from this one.

A test should pin down the body handed to `updateOnlineOrg`. For an organisation login it should use the three users above with the option off and on, expecting `20.0,20.0` and `30.0,20.0` against ids `7,8`, plus a user whose price is missing, who gets 20.0. For a user login it should show identical lists for both values of the option. One more case should confirm that the three-argument call matches the four-argument one with the option off, including the message shown.

@@ -3,7 +3,8 @@
  * the organisation's current settings, and lists, saves and deletes common auto-replies. Each
  * method sends one HttpUtils request with a BaseObserver bound to the view's activity and reports
  * results back to ConsultingSetActivity. Saving a reply reloads the whole reply list, while
- * deleting one only notifies the view.
+ * deleting one only notifies the view. An organisation login can upload either its own price for
+ * every enabled user or, on request, the price each enabled user already has.
  */
 package com.lanvilix.veldara.module.visitsonline.present;
 
@@ -29,6 +30,16 @@
 
     //保存 上传值
     public void upData(double onlineCharge, ArrayList<OnlineUserBean> onlineUserBeans, int templateVersion) {
+        // By default an organisation login gives every enabled user the organisation's price.
+        upData(onlineCharge, onlineUserBeans, templateVersion, false);
+    }
+
+    //保存 上传值(可选择保留用户各自的图文价)
+    // keepUserPrices only matters for an organisation login: enabled users then keep their own
+    // image-text price, and those without a price above zero get onlineCharge. A user login
+    // always keeps the prices of the other users, so the option changes nothing there.
+    public void upData(double onlineCharge, ArrayList<OnlineUserBean> onlineUserBeans, int templateVersion,
+                       final boolean keepUserPrices) {
         // The two buffers build parallel comma-separated lists, with ids and costs appended in the
         // same order, so the nth cost belongs to the nth user id.
         StringBuffer idBuffer = new StringBuffer();
@@ -36,13 +47,15 @@
         BodyParameterConsultingSet onlineInquirySetting = new BodyParameterConsultingSet();
         onlineInquirySetting.templateVersion = templateVersion;
         //机构绑定用户没登录
-        if (UserDataUtils.getInstance().isBoss() && !UserDataUtils.getInstance().isDoctorOnline()) {
+        final boolean orgLogin = UserDataUtils.getInstance().isBoss()
+                && !UserDataUtils.getInstance().isDoctorOnline();
+        if (orgLogin) {
             onlineInquirySetting.isAssignUser = 1;    //接诊方式为机构接诊时,inquiryCost图文咨询是传机构收取咨询费用
             onlineInquirySetting.inquiryCost = onlineCharge;
             for (OnlineUserBean beans : onlineUserBeans) {
                 if (beans.getStatus() == 1) {
                     idBuffer.append(beans.getUserId()).append(",");
-                    ciBuffer.append(onlineCharge).append(",");
+                    ciBuffer.append(costFor(beans, onlineCharge, true, keepUserPrices)).append(",");
                 }
             }
         } else {
@@ -50,16 +63,7 @@
             for (OnlineUserBean beans : onlineUserBeans) {
                 int status = beans.getStatus();
                 idBuffer.append(beans.getUserId()).append(",");
-                //机构登录才打开开关(只有机构登录时能看图文价，机构用户登录文本框不显示，图文咨询价格不变)
-                if (UserDataUtils.getInstance().isBoss() && !UserDataUtils.getInstance().isDoctorOnline()) {
-                    ciBuffer.append(onlineCharge).append(",");
-                } else {
-                    //用户登录时用户当前用户金额传回后台
-                    if (beans.getUserId() == UserDataUtils.getInstance().getUserInfo().getId())
-                        ciBuffer.append(onlineCharge).append(",");
-                    else
-                        ciBuffer.append(beans.getImageTextPrice()).append(",");
-                }
+                ciBuffer.append(costFor(beans, onlineCharge, false, keepUserPrices)).append(",");
             }
         }
         // Drops the trailing comma; an empty list is sent as null instead of an empty string.
@@ -73,11 +77,40 @@
                 // The screen closes only on the literal response "true"; any other response gives
                 // no message and leaves the screen open.
                 if ("true".equals(responseBean)) {
-                    ToastUtils.showShort(getV().getActivity(), "保存咨询设置成功！");
+                    // The message is the only confirmation, so it tells when the typed price did
+                    // not go to every enabled user.
+                    ToastUtils.showShort(getV().getActivity(), orgLogin && keepUserPrices
+                            ? "保存咨询设置成功，已保留用户各自价格！"
+                            : "保存咨询设置成功！");
                     getV().finish();
                 }
             }
         });
+    }
+
+    //单个用户上传的图文价
+    private String costFor(OnlineUserBean bean, double onlineCharge, boolean orgLogin, boolean keepUserPrices) {
+        String charge = String.valueOf(onlineCharge);
+        String ownPrice = String.valueOf(bean.getImageTextPrice());
+        if (orgLogin) {
+            //机构登录默认统一用机构价格；保留用户价格时，没有图文价的用户仍用机构价格
+            return keepUserPrices && isPriceSet(ownPrice) ? ownPrice : charge;
+        }
+        //用户登录时用户当前用户金额传回后台，其他用户图文咨询价格不变
+        if (bean.getUserId() == UserDataUtils.getInstance().getUserInfo().getId()) {
+            return charge;
+        }
+        return ownPrice;
+    }
+
+    //是否已设置图文价
+    private boolean isPriceSet(String price) {
+        // Zero counts as not set, and so does a missing price, which arrives here as "null".
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //列表刷新请求
